A manifest configuration can be flattened into a map, but nothing turns that map back into a configuration. Code that holds the map has to rebuild the object by hand, guessing the lowercased keys ("variationid", "skus") and how status and the lists are stored. It should be possible to rebuild a configuration straight from such a map, so the flattening round-trips cleanly. The rebuilt object should not share lists with the map. A value of the wrong shape should fail loudly with the offending key. Absent keys should keep the usual defaults.

Today the class has one direction only. Jackson binds JSON into the public fields, and toMap flattens those fields into a HashMap. The keys are the private constant names lowercased with Locale.ENGLISH, so variationId is stored under "variationid" and the payment providers under "skus". The values are the live field references. Nothing in the class reads such a map back, so any code that holds one has to repeat the key spelling and the casting itself.

The inverse belongs in this class because the class owns the key constants and their lowercasing. If a caller rebuilt the object, it would have to hard-code "variationid" and "skus". Those strings would then drift from the constants without anyone noticing. So I want a static factory, fromMap, next to toMap. It reads exactly the keys toMap writes and returns a fresh configuration.

To keep the two directions from disagreeing on spelling, I pull the lowercasing into a small private helper, key(name), which returns name.toLowerCase(Locale.ENGLISH). toMap then calls key(...) instead of repeating the expression six times, and fromMap uses the same helper. The keys toMap produces stay exactly the same, so the map it returns is unchanged for anyone who already uses it.

I considered making fromMap an instance method that fills an existing object, the way the datatype reader assigns fields on a new SHRManifestConfiguration. A static factory is simpler to reason about. It always starts from the no-argument constructor, so absent keys naturally keep the constructor defaults: games, bundles and paymentProviders are empty ArrayLists and modules is null. That matches what the header comment already promises for JSON without a "modules" key.

An absent key and a key present with a null value are different things. toMap always writes all six keys, and it writes modules as null when the field is null. It writes games as null too if someone has called setGames(null). To round-trip faithfully, the list reader checks map.containsKey first. An absent key returns the constructor default. A present key with null sets the field to null. Otherwise a map produced from an object with null games would come back with an empty list, which is not what toMap saw.

The toMap javadoc warns that the map holds live lists. I do not want fromMap to repeat that sharing in the opposite direction. Every list it reads is copied into a new ArrayList sized to the source. Changing the map's list afterwards leaves the rebuilt configuration alone, and the reverse holds too. This also fixes the concrete type. Callers that later add to the lists get an ArrayList, as they do from the constructor, and never an unmodifiable list someone happened to put into the map.

Type safety is the awkward part, because the map values are plain Object. I write a generic readList(map, name, Class<T> type, fallback). It rejects a non-List value with an IllegalArgumentException that names the lowercased key and the actual class. It checks each element with type.isInstance and copies it through type.cast, which avoids unchecked casts and warnings. A null element is allowed through, because type.cast(null) returns null and a JSON array can contain nulls. A wrong element type fails with the key, the index and the class name. The element classes SHRManifestGameConfiguration, SHRManifestBundleConfiguration and SHRManifestModule are used in this file without imports, so they are in this package. SHRManifestPaymentProviderConfiguration is already imported. Passing their class literals needs nothing new, probably as long as none of them is generic, which their use as plain List element types suggests.

Status needs its own reader. toMap stores it as an autoboxed Boolean, so that is the main case. The binary datatype writes status as a string and reads it with Boolean.valueOf, so a map assembled from that kind of source may hold "true" or "false". I accept a Boolean directly and a String through Boolean.parseBoolean. A missing or null value gives false, the primitive default the field already starts with. Anything else, for example an Integer, throws, so a bad map does not silently become status false.

variationId may be null, as the toMap javadoc says, so null stays null. A non-String value throws with the key rather than being stringified, for the same reason as status: a Long id turning into "42" would hide a producer bug.

One consequence I accept: fromMap reads only the lowercased keys. A map keyed like the JSON, with "variationId", will not have its variation id picked up, although the other five keys happen to be identical in both spellings. I document fromMap as the counterpart of toMap and not as a general JSON-map reader. Jackson already covers the JSON side through the annotations.

Two examples. A default-constructed configuration gives toMap the map {variationid=null, status=false, games=[], bundles=[], skus=[], modules=null}. Today that is as far as it goes. Under the new code, fromMap of that map yields variationId null, status false, three new empty lists that are not the same instances as the originals, and modules null. Modules is null because the key is present with a null value. A hand-built map {"variationid": "A", "status": "true"} yields variationId "A" and status true. games, bundles and paymentProviders come back as empty lists and modules as null, because those keys are absent. A map whose "skus" value is the String "x" throws IllegalArgumentException with the message "Manifest key 'skus' must be a list but was java.lang.String".

Some comments become incomplete and need mending. The header says toMap copies references into a map; it should also say fromMap rebuilds from that map with copied lists. The comment on the key constants says they serve only as toMap keys; they now serve fromMap too. The toMap javadoc gains a note that fromMap reads its result back without sharing lists. The public fields, accessors, annotations and the JSON key "skus" stay untouched, so Jackson binding, the datatype code and the Kotlin services that read paymentProviders behave exactly as before. The only new import is java.util.Map, used for the fromMap parameter and the helper signatures. I take Map<String, ?> so that the HashMap<String, Object> from toMap, or any other string-keyed map, can be passed without conversion.

A test should pin down the round trip. For a configuration with a variation id, status true, one element in each list and modules set, fromMap(toMap()) must give equal field values and distinct list instances. Adding to the map's games list afterwards must not change the rebuilt object. It should also cover an absent key against a present null key for both games and modules. Further cases are status given as the String "true", a rejected Integer status, a rejected non-String variationId, a non-List "bundles" value, and a list holding a foreign element type, checking that each error message names the lowercased key.

@@ -3,7 +3,8 @@
  * map. Jackson fills the public fields through the no-argument constructor and skips unknown keys;
  * toMap then copies the same references into a map under lowercased keys. Games, bundles and
  * payment providers start as empty lists, but modules starts null, so a manifest without a
- * "modules" key leaves that field and its map entry null.
+ * "modules" key leaves that field and its map entry null. fromMap rebuilds a configuration from
+ * such a map, copying the lists so the result shares none of them with the map.
  */
 package com.quamelio.peak.app.model.manifest.message;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SHRManifestConfiguration {
@@ -41,8 +43,8 @@
     public List<SHRManifestModule> modules;
 
     /**
-     * These names serve only as toMap keys, lowercased first, so "variationId" becomes
-     * "variationid" there; JSON binding relies on the annotations above instead.
+     * These names serve only as toMap and fromMap keys, lowercased first, so "variationId"
+     * becomes "variationid" there; JSON binding relies on the annotations above instead.
      */
     private static final String kManifestVariationIdKey = "variationId";
     private static final String kManifestStatusKey = "status";
@@ -60,18 +62,43 @@
     /**
      * Stores the live lists, not copies, so changing a list taken from the returned map also
      * changes this object, and the reverse. The variationId and modules values can be null.
+     * fromMap reads the result back without sharing its lists.
      */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put(kManifestVariationIdKey.toLowerCase(Locale.ENGLISH), this.variationId);
-        map.put(kManifestStatusKey.toLowerCase(Locale.ENGLISH), status);
-        map.put(kManifestGamesKey.toLowerCase(Locale.ENGLISH), games);
-        map.put(kManifestBundlesKey.toLowerCase(Locale.ENGLISH), bundles);
-        map.put(kManifestSkusKey.toLowerCase(Locale.ENGLISH), paymentProviders);
-        map.put(kManifestModulesKey.toLowerCase(Locale.ENGLISH), modules);
+        map.put(key(kManifestVariationIdKey), this.variationId);
+        map.put(key(kManifestStatusKey), status);
+        map.put(key(kManifestGamesKey), games);
+        map.put(key(kManifestBundlesKey), bundles);
+        map.put(key(kManifestSkusKey), paymentProviders);
+        map.put(key(kManifestModulesKey), modules);
 
         return map;
+    }
+
+    /**
+     * Rebuilds a configuration from a map keyed as toMap writes it. A missing key keeps the
+     * constructor default, a key present with null sets the field to null, and every list is
+     * copied. Status may be a Boolean or a String. A value of the wrong type throws
+     * IllegalArgumentException naming the key.
+     */
+    public static SHRManifestConfiguration fromMap(Map<String, ?> map) {
+        SHRManifestConfiguration configuration = new SHRManifestConfiguration();
+
+        Object variationId = map.get(key(kManifestVariationIdKey));
+        if (variationId != null && !(variationId instanceof String)) {
+            throw new IllegalArgumentException("Manifest key '" + key(kManifestVariationIdKey)
+                    + "' must be a string but was " + variationId.getClass().getName());
+        }
+        configuration.variationId = (String) variationId;
+        configuration.status = readStatus(map.get(key(kManifestStatusKey)));
+        configuration.games = readList(map, kManifestGamesKey, SHRManifestGameConfiguration.class, configuration.games);
+        configuration.bundles = readList(map, kManifestBundlesKey, SHRManifestBundleConfiguration.class, configuration.bundles);
+        configuration.paymentProviders = readList(map, kManifestSkusKey, SHRManifestPaymentProviderConfiguration.class, configuration.paymentProviders);
+        configuration.modules = readList(map, kManifestModulesKey, SHRManifestModule.class, configuration.modules);
+
+        return configuration;
     }
 
     @Override
@@ -134,4 +161,48 @@
     public void setModules(List<SHRManifestModule> modules) {
         this.modules = modules;
     }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean readStatus(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalArgumentException("Manifest key '" + key(kManifestStatusKey)
+                + "' must be a boolean but was " + value.getClass().getName());
+    }
+
+    private static <T> List<T> readList(Map<String, ?> map, String name, Class<T> type, List<T> fallback) {
+        String key = key(name);
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Manifest key '" + key
+                    + "' must be a list but was " + value.getClass().getName());
+        }
+        List<?> source = (List<?>) value;
+        List<T> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("Manifest key '" + key + "' element " + i
+                        + " must be " + type.getName() + " but was " + element.getClass().getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
 }
